The approval list always shows agree and reject on pending rows, even when a screen only wants to display cases, and without a listener those buttons do nothing when tapped. Add a read-only mode that hides the actions on every row and refreshes the list.

Today the visibility of the two action views depends on one thing only. If `getKf_chk()` returns 0, `agreement` and `disagree` are made visible and get click listeners. Any other value hides them. There is no way for the hosting screen to say that this list is only for viewing. A history or detail screen that reuses the adapter would still offer agree and reject on every pending row. If it registers no `onInnerClickListener`, those buttons sit on the screen and do nothing when tapped, because the click handlers check `mOnClickListener` before opening the dialog.

I want an explicit switch on the adapter. A boolean `actionsEnabled` defaults to true, and a public setter changes it. The flag joins the existing `kf_chk` test, so both conditions must hold before the actions appear. I prefer this to inferring read-only mode from a null listener. The current activity sets its listener after construction, so a null check in `getView` would depend on call order. A stated option is also clearer at the call site. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so rows that are already visible update right away.

Recycling is already safe. The else branch sets both views to `GONE`, so a row that was bound while actions were on and is then rebound with the flag off loses its buttons. The listeners from the earlier bind stay attached, but a view that is gone cannot be tapped, so nothing can fire. Callers that never touch the option keep today's behaviour exactly. The activity builds the adapter and registers its listener as before. The header comment and the comment above the condition both describe the `kf_chk` rule alone, so both need the new condition. A test should bind a row with `kf_chk` 0 in both modes and check visibility. It should also check that a row with `kf_chk` 1 stays hidden either way.

Take a record whose `kf_chk` is 0. Now both actions show. With the new lines they still show by default. After `setActionsEnabled(false)` both views become `GONE`. A record with `kf_chk` 2 hides both actions under the current code and under the new code in either mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Approve records to rows built from ada_case_manager_approve, each showing
  * client, status title, reception name and project. Rows whose kf_chk is 0 show agree and reject
- * actions. Each action opens a confirmation dialog and, on confirm, sends the row position and a
+ * actions, unless actions are turned off to make the list read-only. Each action opens a
+ * confirmation dialog and, on confirm, sends the row position and a
  * decision code (1 agree, 2 reject) to the registered onInnerClickListener. Recycled rows keep
  * their ViewHolder in the view tag, so a bind only sets text, visibility and listeners.
  */
@@ -40,6 +41,10 @@
     onInnerClickListener mOnClickListener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * When false, no row shows the agree and reject actions, whatever its kf_chk.
+     */
+    private boolean actionsEnabled = true;
 
     public CaseManagerApproveAdapter(Context mContext, ArrayList<Approve> pList) {
         this.mContext = mContext;
@@ -58,6 +63,17 @@
 
     public void setOnInnerClickListener(onInnerClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Turns the agree and reject actions on or off for every row. When off, the list is read-only
+     * and pending rows (kf_chk 0) show no actions either. Actions are on by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,9 +114,10 @@
             vh.name.setText("接待人员:"+aList.get(position).getPc_name());
             // The edit_reason view shows the project name.
             vh.editReason.setText(aList.get(position).getProject_name());
-            // A kf_chk of 0 shows both actions, and any other value hides them. Both branches set
-            // visibility because a recycled row may still carry its previous item's state.
-            if(aList.get(position).getKf_chk()==0){
+            // A kf_chk of 0 shows both actions while actions are enabled; any other value, or a
+            // read-only adapter, hides them. Both branches set visibility because a recycled row
+            // may still carry its previous item's state.
+            if(actionsEnabled && aList.get(position).getKf_chk()==0){
                 vh.agreement.setVisibility(View.VISIBLE);
                 vh.disagree.setVisibility(View.VISIBLE);
                 vh.agreement.setOnClickListener(new View.OnClickListener() {
